Single selects and deselects reach storage in the order they are called, but the bulk save and the loading of the stored selection ignore them. The bulk save can therefore hand over its callback while an earlier deselect is still waiting to be written, and a load can publish a selection that lacks a change the user has already made. Saving, removing, bulk saving and loading the selection should all take effect in call order, and the callback should only arrive once everything requested before it has finished. Existing callers must keep working unchanged.

The view model touches the stored selection in four ways: it saves one item, deletes one item, saves a whole list, and reads the list back for selectedItems. Only the first two know about each other. insertSelectedInstitution and removeSelectedInstitution each read pendingChange, launch a coroutine that joins it, and store the new Job in its place. That gives a correct order between single changes, and nothing more.

saveSelectedInstitutions launches its own coroutine and never looks at pendingChange. The KDoc above it says so openly: the bulk save is not ordered against pending single selects or deselects. The consequence matters because of what follows the write. The function posts the callback to dialogEvent when its own write is done, and whoever runs that callback will reasonably assume that the selection is settled. With a delete still queued, it is not.

Take a store that holds A and B. The user deselects A, so deselectInstitution("A") queues a delete, and then confirms, so saveSelectedInstitutions is called with a list containing only B. Under the present lines these are two independent coroutines. If the bulk write finishes first, dialogEvent receives the callback while the delete of A may not have run yet. Assuming the bulk write only adds or updates rows, which still has to be checked in the use case, storage holds A and B at that moment.

With the same calls under the new lines, the bulk save joins the delete first. A is removed, then B is written, and only then is the callback posted. If the delete succeeds, storage holds only B when the callback arrives. The result no longer depends on which coroutine the dispatcher happens to favour.

loadSelectedInstitution has the same gap on the reading side. It launches, reads and posts, regardless of what is queued. Suppose the store holds B, the user selects C, and the screen asks for the selection straight away. Today the read may overtake the save, and selectedItems receives only B, although C was chosen first. With the read queued behind the save, it posts B and C, provided that the save succeeds.

The fragment calls all four of these operations on the same view model, so mixing them is ordinary use and not a theoretical combination. None of those calls needs to look different afterwards. The public signatures stay as they are, and the fragment still gets its selection through selectedItems and its callback through dialogEvent.

The smallest fix would be to copy the read, join and replace steps into the two remaining functions. That would leave four copies of a sequence whose correctness depends on every copy storing its Job. I prefer one private function, enqueueSelectionAccess, which takes a suspending block and owns that sequence. The four operations then state only what they do to storage, and a fifth one could not easily forget to join the queue.

A Mutex around each storage call is another option, but it would not give what I need. It prevents overlap, yet the lock is requested inside a coroutine that has already been dispatched, so two launched coroutines may ask for it in the opposite order to the calls. The Job chain fixes the order at call time, before any dispatching. A Channel with a single consumer would also keep the order, but one failing write would end the consumer unless I caught its exception, and that would change how failures surface.

For the read I have a choice: it could wait for earlier changes without becoming a link itself. Then an older load could stall after reading, a newer change and a newer load could complete, and the older load could post its outdated list last. Making the read a full link rules that out. The price is that a later save waits for the read to finish, which I accept because a read of the stored selection is probably short.

Since the field now covers reads and the bulk save as well, the name pendingChange would mislead, so I rename it to lastSelectionAccess. It is private, so no caller is affected. The header comment and the KDoc of the bulk save both state that the bulk save runs outside the chain. Both become false, and so both need rewriting together with the code.

Waiting introduces one new risk in the bulk save. The conversion with toEntities already runs inside the coroutine, but that coroutine may now sit behind several other accesses before it gets there. If the caller passes a list that it keeps modifying, the later conversion would pick up those modifications. I therefore take a copy with toList at call time and convert the copy when its turn comes. This copies the list and not the items, which is enough as long as the items themselves are not changed afterwards.

Failures keep their present shape. join returns normally when the previous Job has failed or been cancelled, so a failed delete does not hold up the bulk save, and the callback is still posted after it. If the bulk write itself throws, execution never reaches dialogEvent.postValue, just as now, when await would rethrow. The callback therefore means that everything earlier has finished, not that everything earlier has succeeded, and the KDoc should say exactly that. The async call followed directly by await adds nothing to a plain suspending call, so it goes, along with its import.

Reading lastSelectionAccess and then replacing it is not atomic, so two threads calling at once could both join the same Job and lose the order between them. The same is true of pendingChange today. The calls come from a fragment and so probably all arrive on the main thread; I record that expectation in the KDoc and do not add a lock. Cancelling the scope cancels queued accesses too, which for the bulk save now includes the time it spends waiting.

Tests should use a delete use case that suspends until the test releases it. After deselecting A and bulk saving B, neither the bulk write nor the callback may happen before the release, and both must happen after it, in that order. A second test should hold back a save, request a load and check that selectedItems receives nothing until the save has finished. A third should let the delete throw and check that the callback still arrives. A last one should clear the caller's mutable list while the bulk save is waiting and check that the original items are written.

@@ -2,9 +2,11 @@
  * Backs a financial-institution picker: a debounced search, a paged list, a list of main
  * institutions and the user's persisted selection, each fetched through its own use case. Results
  * reach the screen as LiveData values posted from coroutines that run on the injected dispatcher
- * under one SupervisorJob. Single select and deselect calls are chained through pendingChange, so
- * they reach storage in the order they were called. The bulk save runs outside that chain and
- * hands its callback back through dialogEvent once storage has finished.
+ * under one SupervisorJob. Every access to the stored selection (single select, single deselect,
+ * bulk save and the read behind selectedItems) is queued through lastSelectionAccess, so these
+ * accesses reach storage one at a time, in the order they were called. The bulk save hands its
+ * callback back through dialogEvent once its own write and everything queued before it have
+ * finished.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.consent.institution
 
@@ -35,7 +37,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -112,8 +113,13 @@
         }
     }
 
+    /**
+     * The read is queued behind every change requested before this call, so the posted selection
+     * already reflects those changes, apart from any that failed. A change requested after this
+     * call waits for the read and is not part of its result.
+     */
     fun loadSelectedInstitution() {
-        launch(coroutineContext) {
+        enqueueSelectionAccess {
             val list = getSelectedInstitutionsUseCase.getSelectedInstitutions()
             selectedItems.postValue(list.toSelectedItems())
         }
@@ -128,42 +134,57 @@
     }
 
     /**
-     * Holds the most recently launched single change. Each new change reads it before replacing
-     * it, which forms a chain. For example, select A and then deselect A: the delete first joins
-     * the save.
+     * Holds the most recently queued access to the stored selection, whether it reads or writes.
+     * Each new access reads it before replacing it, which forms a chain. For example, deselect A
+     * and then bulk save B: the bulk save first joins the delete.
+     *
+     * Reading and replacing it is not synchronized. Callers are expected to stay on one thread,
+     * normally the main thread.
      */
-    private var pendingChange: Job? = null
+    private var lastSelectionAccess: Job? = null
+
+    /**
+     * Runs [access] in its own coroutine once every access queued before it has finished. The
+     * position in the queue is fixed when this function is called, not when the coroutine is
+     * dispatched.
+     */
+    private fun enqueueSelectionAccess(access: suspend () -> Unit) {
+        val previous = lastSelectionAccess
+        lastSelectionAccess = launch {
+            // join returns normally once the previous job has finished, whether it completed,
+            // failed or was cancelled. A failed access therefore does not block the ones queued
+            // after it.
+            previous?.join()
+            access()
+        }
+    }
 
     private fun insertSelectedInstitution(item: SelectedItemComponent) {
-        // Each change runs in its own coroutine that waits for the previous change, so a save and
-        // a later delete keep their order.
-        val previous = pendingChange
-        pendingChange = launch {
-            // join returns normally once the previous job has finished, whether it completed,
-            // failed or was cancelled. A failed save therefore does not block the changes queued
-            // after it.
-            previous?.join()
+        enqueueSelectionAccess {
             saveSelectedInstitutionUseCase.saveSelectedInstitution(item.toEntity())
         }
     }
 
     private fun removeSelectedInstitution(id: String) {
-        val previous = pendingChange
-        pendingChange = launch {
-            previous?.join()
+        enqueueSelectionAccess {
             deleteSelectedInstitutionUseCase.deleteSelectedInstitution(id)
         }
     }
 
     /**
-     * This bulk save is not linked to pendingChange, so it is not ordered against pending single
-     * selects or deselects.
+     * Writes all given items once every access queued before this call has finished, and then
+     * posts [callback] to dialogEvent. Single selects and deselects requested earlier are thus no
+     * longer pending when the callback arrives.
+     *
+     * An earlier change that failed does not hold the callback back. If this write itself fails,
+     * the callback is not posted.
      */
     fun saveSelectedInstitutions(itemComponents: List<SelectedItemComponent>, callback: () -> Unit) {
-        launch(coroutineContext) {
-            async {
-                saveSelectedInstitutionUseCase.saveSelectedInstitutions(itemComponents.toEntities())
-            }.await()
+        // The write may have to wait for its turn. The copy keeps later modifications of the
+        // caller's list out of it.
+        val itemsToSave = itemComponents.toList()
+        enqueueSelectionAccess {
+            saveSelectedInstitutionUseCase.saveSelectedInstitutions(itemsToSave.toEntities())
             // The callback itself is the event value, so the observer decides when and where it
             // runs.
             dialogEvent.postValue(callback)
